The notification filter panel has three rows of tags: one for the service, one for the notice type and one for the status. Each row carries its own nearly identical copy of the code that builds its tags and restyles them when the selection moves. The unselected background of a row is also written in two separate places that have to agree, so a small visual change is easy to get half right. Please bring the rows onto one shared implementation, with each row's unselected look stated once. What users see and what other code can call must stay exactly as it is.

The panel has three rows, and each has its own init function: `initApplyFlexLayout`, `initStatusFlexLayout` and `initTypeFlexLayout`. All three do the same work. They empty the layout, add one tag view per entry, walk the children to register each view in a map and attach a click listener, create a `MutexContainerManager`, and click the first child. Only the layout, the entry array, the map, the tag factory, the click setter and the callback class differ.

The restyling is copied as well. `ApplyChildCallback`, `StatusChildCallback` and `TypeChildCallback` have the same selected look, `icon_select` with `text_blue_2`, and the same deselected text colour, `text_grey_8`. The status and type callbacks have identical bodies. The apply callback differs from them in a single resource, `icon_no_select` instead of `icon_no_select2`.

The duplication hides a coupling. A tag is first drawn by a factory function and later redrawn by a callback, and both must use the same unselected background. For the first row that means `createFilterTagView2` and `ApplyChildCallback`; for the other two it means `createFilterTagView` and their own callbacks. Only comments tie the halves together. If someone changes one half, a tag looks right until it has been selected and deselected once, and then it falls back to the old background. That is easy to miss when trying the panel by hand.

So the useful unit is a row, described by its layout, its entries, its unselected background and its click setter. I want one function, `buildFilterRow`, that takes those four values and hands the background to both the tag factory and the callback. Each init function then states its background once, and the two uses cannot drift apart.

The order of steps matters in one place. According to the comment in `initApplyFlexLayout`, the click listener calls `applyContainer.switchSelection`, so that field has to be set before `performClick` runs. If `buildFilterRow` clicked the first tag itself, the `lateinit` field would still be unset on the first build, and on a later build it would still hold the previous container. I therefore let the function return the container, and each init function stores it before clicking the first child, which keeps the present sequence.

I considered a full row class that would also own the confirmed pick and the click behaviour. That would reach into the confirm handler and the restore logic, where the rows really do differ, because the first row cascades into the other two and the type row can affect the status row's visibility. Passing the existing click setters as function references leaves that behaviour where it is and shares only what is truly the same. A common base class for the three callbacks would be smaller still, but it would leave the building code copied and the background written twice.

The three maps kept as fields can go. Today a rebuild overwrites the entries under the same keys, so after every build the map holds exactly the views of the current row. A `HashMap` created inside `buildFilterRow` has the same content when it reaches the container. It also means that a discarded container no longer shares a map with its replacement, which is simpler to reason about, since a click in the first row rebuilds both other rows.

The second loop over the children goes too. At present it reads each view's tag and casts the child back to `TextView`. While building, I already have both the entry text and the typed view, so I can register the view and attach its listener right after adding it. No listener can fire during the loop, because the first `performClick` happens only after the function has returned. That removes the only use I have for the `forEach` extension from `androidx.core.view`; the loop over the entries array uses the one from the standard library. The layout parameter is typed as `ViewGroup`, which is all that `removeAllViews` and `addView` need, so that import comes in.

The two tag factories are public, so I keep both names and what they return. `createFilterTagView` gains a second parameter, `unselectedBackground`, whose default is `R.mipmap.icon_no_select2`, so a call with only the text still gives the same tag. `createFilterTagView2` is already documented as having the same sizing with only the unselected background different, so it can simply call the first one with `R.mipmap.icon_no_select`. I do not delete it merely because the row code stops calling it.

Take "火车票" in the first row. Under the present lines it is created by `createFilterTagView2` with `icon_no_select`, turns to `icon_select` with blue text when picked, and `ApplyChildCallback` returns it to `icon_no_select` with grey text. Under the new lines `initApplyFlexLayout` passes `icon_no_select`, `createFilterTagView` draws the tag with it, and `TagChildCallback` holds the same value for deselection. The sequence of backgrounds is the same.

Now take "预订通知" in the type row. Today it starts on `icon_no_select2` from the factory, and `TypeChildCallback` restores `icon_no_select2` separately. With the shared code both uses come from the one argument in `initTypeFlexLayout`. If a designer later wants another unselected image for that row, changing this argument covers both the fresh tag and the deselected one, whereas today the same request needs two changes, one of which would also affect the status row.

The callback becomes one private class, `TagChildCallback`, that receives the background as a constructor argument. It stays a plain nested class rather than an inner one, because it needs nothing from the fragment. Its comment has to change, since the current one contrasts the apply callback with two others that will no longer exist. The comment on `applyMap` disappears together with the field.

The activity creates the fragment through `newInstance` and calls `showCurrentSelect` and `onReset` on it. None of these signatures change, and the container fields keep their names and types, so code that reads them continues to work. The type row is still built before its first tag is clicked, and the comment about `FilterTypeSetting.filterType` being "2" stays true, because the click itself is unchanged.

A test should pin the look of a tag through a full cycle. For each row it would build the panel, check that the first entry has the selected style and the others the row's unselected background, then pick a second entry and check that the first returns to that same background. It should also click in the first row twice and confirm that the other rows hold five and three tags fewer than nothing extra, that is, exactly three children each, with "全部" selected. Finally, it should check that `createFilterTagView` with one argument and `createFilterTagView2` still give their respective backgrounds. This probably needs an instrumented test, since real views and resources are involved.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel of three rows of mutually exclusive text tags. Each row is backed by a
  * MutexContainerManager keyed by tag text, whose callback restyles tags when the selection moves.
+ * buildFilterRow fills every row; only entries, unselected background and click handling differ.
  * Building starts from the first row: its first tag is clicked in code, and every click in that
  * row rebuilds the other two rows and hides the status row. The status row is shown again only
  * when "代审通知" is picked. Confirming reads all three containers, turns "全部" into an empty string,
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.forEach
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseFragment
 import com.jallaza.travel.geelytravel.bean.FilterTypeSetting
@@ -69,74 +70,60 @@
         )
 
     private fun initApplyFlexLayout() {
-        flexApplyLayout.removeAllViews()
-        notifyApply.forEach {
-            val filterView = createFilterTagView2(it)
-            flexApplyLayout.addView(filterView)
-        }
-        flexApplyLayout.forEach {
-            val filterTag = it.tag as String
-            // Views are registered only after all are added. Re-running replaces the entries under
-            // the same keys with the new views.
-            applyMap[filterTag] = it as TextView
-            setApplyChildClick(it)
-        }
-        // The container must exist before performClick, because the click listener calls
+        // The container must be stored before performClick, because the click listener calls
         // applyContainer.switchSelection. The click selects the first tag and cascades into
         // initFlexLayouts.
-        applyContainer = MutexContainerManager(applyMap, ApplyChildCallback())
+        applyContainer = buildFilterRow(
+            flexApplyLayout, notifyApply, R.mipmap.icon_no_select, this::setApplyChildClick
+        )
         flexApplyLayout.getChildAt(0).performClick()
     }
 
-    /**
-     * Although declared below the function, it is initialized at construction, before any init
-     * function runs.
-     */
-    private val applyMap = HashMap<String, TextView>()
-
     private fun initStatusFlexLayout() {
-        flexStatusLayout.removeAllViews()
-        notifyStatus.forEach {
-            val filterView = createFilterTagView(it)
-            flexStatusLayout.addView(filterView)
-        }
-        flexStatusLayout.forEach {
-            val filterTag = it.tag as String
-            orderStatusMap[filterTag] = it as TextView
-            setStatusChildClick(it)
-        }
-        orderStatusContainer = MutexContainerManager(orderStatusMap, StatusChildCallback())
+        orderStatusContainer = buildFilterRow(
+            flexStatusLayout, notifyStatus, R.mipmap.icon_no_select2, this::setStatusChildClick
+        )
         // Clicking the first child selects "全部" through setStatusChildClick.
         flexStatusLayout.getChildAt(0).performClick()
     }
 
-    private val orderStatusMap = HashMap<String, TextView>()
-
     private fun initTypeFlexLayout() {
-        flexTypeLayout.removeAllViews()
-        notifyType.forEach {
-            val filterView = createFilterTagView(it)
-            flexTypeLayout.addView(filterView)
-        }
-        flexTypeLayout.forEach {
-            val filterTag = it.tag as String
-            orderTypeMap[filterTag] = it as TextView
-            setTypeChildClick(it)
-        }
-        orderTypeContainer = MutexContainerManager(orderTypeMap, TypeChildCallback())
+        orderTypeContainer = buildFilterRow(
+            flexTypeLayout, notifyType, R.mipmap.icon_no_select2, this::setTypeChildClick
+        )
         // The first type click selects "全部", which hides the status row when
         // FilterTypeSetting.filterType is "2".
         flexTypeLayout.getChildAt(0).performClick()
     }
 
-    private val orderTypeMap = HashMap<String, TextView>()
-
     /**
      * Called on every click in the first row, so both rows return to their first entry each time.
      */
     private fun initFlexLayouts() {
         initTypeFlexLayout()
         initStatusFlexLayout()
+    }
+
+    /**
+     * Fills one row with a tag per entry and returns the container that tracks its selection. No
+     * tag is selected yet: the caller stores the container first and then clicks the first tag,
+     * because the click listeners read the container from its field.
+     */
+    private fun buildFilterRow(
+        layout: ViewGroup,
+        entries: Array<String>,
+        unselectedBackground: Int,
+        setChildClick: (TextView) -> Unit
+    ): MutexContainerManager<String, TextView> {
+        layout.removeAllViews()
+        val tagViews = HashMap<String, TextView>()
+        entries.forEach {
+            val filterView = createFilterTagView(it, unselectedBackground)
+            layout.addView(filterView)
+            tagViews[it] = filterView
+            setChildClick(filterView)
+        }
+        return MutexContainerManager(tagViews, TagChildCallback(unselectedBackground))
     }
 
     override fun initListener() {
@@ -207,10 +194,10 @@
     }
 
     /**
-     * Unlike the other two callbacks, deselection here uses icon_no_select, which matches the
-     * views from createFilterTagView2.
-     */
-    private class ApplyChildCallback :
+     * Shared by all three rows. unselectedBackground is the resource the row's tags were created
+     * with, so a deselected tag looks as it did when it was built.
+     */
+    private class TagChildCallback(private val unselectedBackground: Int) :
         BaseContainerManager.OnChildChangeListener<TextView> {
         override fun onChildSelected(child: TextView) {
             child.backgroundResource = R.mipmap.icon_select
@@ -218,33 +205,7 @@
         }
 
         override fun onChildDeselected(child: TextView) {
-            child.backgroundResource = R.mipmap.icon_no_select
-            child.textColorResource = R.color.text_grey_8
-        }
-    }
-
-    private class StatusChildCallback :
-        BaseContainerManager.OnChildChangeListener<TextView> {
-        override fun onChildSelected(child: TextView) {
-            child.backgroundResource = R.mipmap.icon_select
-            child.textColorResource = R.color.text_blue_2
-        }
-
-        override fun onChildDeselected(child: TextView) {
-            child.backgroundResource = R.mipmap.icon_no_select2
-            child.textColorResource = R.color.text_grey_8
-        }
-    }
-
-    private class TypeChildCallback :
-        BaseContainerManager.OnChildChangeListener<TextView> {
-        override fun onChildSelected(child: TextView) {
-            child.backgroundResource = R.mipmap.icon_select
-            child.textColorResource = R.color.text_blue_2
-        }
-
-        override fun onChildDeselected(child: TextView) {
-            child.backgroundResource = R.mipmap.icon_no_select2
+            child.backgroundResource = unselectedBackground
             child.textColorResource = R.color.text_grey_8
         }
     }
@@ -276,7 +237,10 @@
         }
     }
 
-    fun createFilterTagView(state: String): TextView {
+    fun createFilterTagView(
+        state: String,
+        unselectedBackground: Int = R.mipmap.icon_no_select2
+    ): TextView {
         // Integer division runs before the multiply. For a display 1080 wide: 1080 / 4 * 3 = 810.
         // If activity.dip(48) gives 144, each item is (810 - 144) / 3 = 222 wide, so three fit in
         // a row.
@@ -298,36 +262,16 @@
         textView.height = activity!!.dip(36)
         textView.gravity = Gravity.CENTER
         textView.textSize = 13F
-        textView.backgroundResource = R.mipmap.icon_no_select2
+        textView.backgroundResource = unselectedBackground
         textView.textColorResource = R.color.text_grey_8
         return textView
     }
 
     /**
-     * Same sizing as createFilterTagView; only the unselected background differs, so it matches
-     * ApplyChildCallback.
-     */
-    fun createFilterTagView2(state: String): TextView {
-        val layoutWidth = activity!!.windowManager.defaultDisplay.width / 4 * 3
-        // 每行三个名字, 所以拆开间距, 并且点击区域增加
-        val itemWidth = (layoutWidth - activity!!.dip(48)) / 3
-        val textView = TextView(context)
-        val layoutParams = FlexboxLayout.LayoutParams(
-            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, 0, activity!!.dip(4), activity!!.dip(4))
-        textView.layoutParams = layoutParams
-        textView.text = state
-        textView.tag = state
-        textView.width = itemWidth
-        textView.height = activity!!.dip(36)
-        textView.gravity = Gravity.CENTER
-        textView.textSize = 13F
-        textView.backgroundResource = R.mipmap.icon_no_select
-        textView.textColorResource = R.color.text_grey_8
-        return textView
-    }
+     * Same as createFilterTagView, but with the unselected background of the first row.
+     */
+    fun createFilterTagView2(state: String): TextView =
+        createFilterTagView(state, R.mipmap.icon_no_select)
 
     /**
      * GONE frees the row's space. The confirm handler reads flexStatusLayout's visibility to
